Tick centres ignore the axis interval setting. When the interval is not fixed, tick positions are thinned to every n-th one, yet centres are still returned for every gap, so they no longer fall midway between the ticks that remain. Centres should follow the same interval, including a shorter group at the axis end. An interval below 1 should behave as 1 for both, not stall.

The two tick methods disagree about the interval setting. getTickPositions starts with a step of 1 and, when isFixedInterval is false, replaces it with getInterval cut down to an int, then walks the pages in that stride. getTickCenters never looks at the setting: it visits every i below pages - 1 and adds half a tickSize each time. As soon as the step is more than 1, a centre stops being the midpoint between two neighbouring positions.

Take five pages on a horizontal axis 400 wide, so the gap is 100. With an interval of 2 the positions are 0, 200 and 400, while the centres today are 50, 150, 250 and 350. What I want there is 100 and 300. With a fixed interval, or an interval of 1, the result has to remain 50, 150, 250 and 350, and it does, because half of one gap is the same arithmetic as before.

The stride does not always divide the gaps evenly. With an interval of 3 the positions are 0 and 300, and one gap is left before the axis ends at 400. I could drop that remainder, but then the last stretch of the axis would have no centre, although today every stretch has one. So I cap the far side of each group at the last page, which gives 150 and 350. An interval larger than the whole axis, say 10, then yields the single centre 200 by the same rule.

Both methods should read the step from one place, otherwise they can drift apart again, so I move that decision into a small private helper. It also has to deal with an interval below 1. Something like 0.5 truncates to 0, and the positions loop then never advances. The centres loop is safe from this today only because it counts by one; handing it the raw value would bring the same endless loop there. Treating anything below 1 as 1 keeps the centres as they are for such a setting and lets the positions finish. The alternative of repeating the condition inside getTickCenters would need that guard twice.

Callers will notice fewer centres when the interval is not fixed and truncates to 2 or more, which is the point of the change. Any code that pairs centres with points one to one under such an interval still has to be checked; it probably wants the thinned list, since it already receives thinned positions. Tests should pin the 400-wide case with a fixed interval and with intervals 2, 3 and 10, plus 0.5, where positions should come out as 0, 100, 200, 300 and 400 and centres as 50, 150, 250 and 350. The vertical case deserves one check too, as tickSize then comes from the height.

@@ -363,13 +363,8 @@
 
 		float tickStep = this.isHorizontal() ? this.getWidth() / (pages - 1) : this.getHeight() / (pages - 1);
 
-		// step is 1 for a fixed interval; otherwise the interval setting, truncated to int,
-		// selects every step-th position. With step 1 the example yields 0, 100, 200, 300 and 400.
-		int step = 1;
-		if (!this.getAxisSource().getAxisSettings().isFixedInterval())
-		{
-			step = (int) this.getAxisSource().getAxisSettings().getInterval();
-		}
+		// Every step-th position is kept. With step 1 the example yields 0, 100, 200, 300 and 400.
+		int step = this.tickIntervalStep();
 
 		for (int i = 0; i < pages; i += step)
 		{
@@ -380,8 +375,25 @@
 	}
 
 	/**
-	 * Uses the same gap as getTickPositions and returns the pages minus one midpoints between
-	 * neighbouring positions, so the example yields 50, 150, 250 and 350.
+	 * Number of positions from one kept tick to the next: 1 for a fixed interval, otherwise the
+	 * interval setting truncated to int. A setting below 1 counts as 1, so that the tick loops
+	 * always move forward.
+	 */
+	private int tickIntervalStep()
+	{
+		if (this.getAxisSource().getAxisSettings().isFixedInterval())
+		{
+			return 1;
+		}
+
+		int step = (int) this.getAxisSource().getAxisSettings().getInterval();
+		return step > 1 ? step : 1;
+	}
+
+	/**
+	 * Uses the same gap and interval as getTickPositions and returns the midpoints between
+	 * neighbouring positions, so the example yields 50, 150, 250 and 350 with step 1, and 100 and
+	 * 300 with step 2. A short last group is centred between its tick and the axis end.
 	 */
 	@Override
 	public GenericList<Float> getTickCenters()
@@ -397,9 +409,12 @@
 
 		GenericList<Float> milestones = new GenericList<Float>();
 		float tickSize = this.isHorizontal() ? this.getWidth() / (pages - 1) : this.getHeight() / (pages - 1);
-		for (int i = 0; i < pages - 1; i++)
-		{
-			milestones.addItem(tickSize * i + tickSize / 2f);
+		int step = this.tickIntervalStep();
+		for (int i = 0; i < pages - 1; i += step)
+		{
+			// The last group may hold fewer gaps than step, so its end stops at the last page.
+			int next = MathUtil.min(i + step, pages - 1);
+			milestones.addItem(tickSize * i + tickSize * (next - i) / 2f);
 		}
 
 		return milestones;
